In ImageController, volume, display resolver, seek, pause, play, stop and stopWithCallback each carry their own copy of the same locking and failure handling around one or two real player calls. The rule that a failed player call still refreshes the playing state is therefore written out seven times, and a slip in any copy could leave the lock held or the listener stale. State that rule once and have these seven operations share it. Priorities, order of calls, messages and public signatures must stay exactly as they are. Opening an image is out of scope.

Seven operations in this class wrap their player work in the same frame. Each copies the lock field into a local, takes the lock inside a try, does its work, answers any Exception with an empty message 1, and unlocks in a finally. Four of them do it inside a queued task's onExecute: setVolume, stopWithCallback, seek and setResolver. The other three, pause, play and stop, do it directly on the calling thread.

The frame hides the content. In setResolver the only real step is player.applySurface(), and it sits inside nine lines. In setVolume the real steps are applySpeed and the message that follows. A reader has to compare all seven copies to be sure they agree, and anyone who adds another locked operation has to copy the frame correctly again. Nothing is broken today, but the convention exists only as repeated text.

The part worth protecting is the local copy of the lock. The class comment on the fields says the queue and the lock are replaced together when open switches to a different image. If one copy of the frame called lock() and unlock() through the field instead of a local, a replacement in between would make it unlock a lock it never took and leave the first one held. All seven copies get this right, but only two kinds of spelling, this.lock and ImageController.this.lock, tell the reader it matters, and none says why. A single place can carry that explanation.

So I want one private method, runLocked, that owns the frame and takes the work as an argument. It reads the field once at the start of the call, locks, runs the action, sends message 1 on an Exception and unlocks in the finally. I keep lock.lock() inside the try, as it is now. Moving it in front would be the more usual form, but that is a separate question and I don't want to mix it into a change that is meant to alter nothing.

The moment at which the field is read needs care. The queued operations read it inside onExecute, when the task runs, and not when it is queued. Calling runLocked from within onExecute keeps that. If I resolved the lock in setVolume itself and handed it to the task, a task could end up holding a lock that is no longer the current one. For pause, play and stop the read happens right after resetStatus(), and it stays there.

The argument's type is the other decision. Runnable looks natural, but its run method can't throw checked exceptions, while the present catch of Exception would accept one from any player call without a word. I haven't checked what the wrapper's methods declare, so I use a small private interface, LockedAction, whose run method throws Exception. Whatever can be thrown inside the frame now can still be thrown there, and it lands in the same catch.

I considered a task base class that extends PriorityRunnable and locks around an abstract method. It would suit the four queued operations, but pause, play and stop run at once and have no task, so they would keep their copies or need a second mechanism. I also considered a helper that both queues and locks. That hides the priorities a little and still leaves the immediate three aside. A method that only locks serves both groups, and each priority, such as 48 for stopWithCallback or 16 for seek, stays visible where the task is queued.

Lambdas fit the call sites. The anonymous task in stopWithCallback already captures goToStart and runnable although neither parameter is declared final, which needs the language level that also brings lambdas, so no build setting should have to move. Inside a lambda, this keeps its surrounding meaning, so the ImageController.this references in seek remain valid, and the unqualified calls to resetStatus and isPlaying still resolve to the controller.

Take seek(5000) on a ready player. At present the status becomes 5000, the task with priority 16 locks, calls seekTo(5000), resets the status and posts message 3 with the current position. With the shared frame the same calls happen in the same order under the same lock. If seekTo throws, the present code skips the reset and message 3, sends message 1 and unlocks; runLocked does precisely that too, because the exception leaves the action at the same point and is caught one level up.

Take setVolume(1.5F) as a second case. The state stores 1.5 before anything is queued. When the task runs normally, applySpeed is followed by one message 1; when applySpeed throws, the message inside the action is skipped and the catch sends one instead. Either way exactly one is sent, before and after. The stop method is similar: its message goes out whether or not the player is ready, and if player.stop() throws, the failure path supplies it. An Error, as opposed to an Exception, still passes through the finally and on to the caller or executor in every operation.

For callers nothing moves. The video play controller sets the resolver, volume and seek position and uses both stop variants through public methods whose signatures I leave alone, and the new method and interface are private. Opening an image keeps its own handling, since a failed load probably needs a different report from a plain playing-state refresh, and stretching the shared method to cover it would cost it its simplicity. The comments inside the moved bodies, such as the one about clearing the pending target after seeking, stay true and stay with their statements.

A test should pin the frame down through the public methods, with a player wrapper that can be made to throw. For each of the seven operations, a throwing player call should yield one message 1 and leave the lock free, which a following pause or stop from another thread can show by completing. A normal seek should yield message 3 and no message 1, and stopWithCallback should run its callback only when the player is ready. Those checks should hold on the present code as well, which is what makes them a fair guard for this change.

@@ -69,6 +69,26 @@
         });
     }
 
+    private interface LockedAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs action under the current lock; an exception is answered with a playing-state message.
+     */
+    private void runLocked(LockedAction action) {
+        // Kept in a local, since open may replace the field before the lock is released.
+        final Lock lock = this.lock;
+        try {
+            lock.lock();
+            action.run();
+        } catch (Exception ignore) {
+            handler.sendEmptyMessage(1);
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public void resetStatus() {
         // A status above zero is a seek target still waiting in the queue; setting -1 makes
         // getCurrentPosition read the player again, while a status of 0 is left as it is.
@@ -88,16 +108,10 @@
         taskQueue.execute(new PriorityExecutor.PriorityRunnable(-1) {
             @Override
             public void onExecute() {
-                final Lock lock = ImageController.this.lock;
-                try {
-                    lock.lock();
+                runLocked(() -> {
                     player.applySpeed();
                     handler.sendEmptyMessage(1);
-                } catch (Exception ignore) {
-                    handler.sendEmptyMessage(1);
-                } finally {
-                    lock.unlock();
-                }
+                });
             }
         });
     }
@@ -109,9 +123,7 @@
         taskQueue.execute(new PriorityExecutor.PriorityRunnable(48) {
             @Override
             public void onExecute() {
-                final Lock lock = ImageController.this.lock;
-                try {
-                    lock.lock();
+                runLocked(() -> {
                     if (player.isReady()) {
                         if (player.isPlaying()) {
                             player.pause();
@@ -124,11 +136,7 @@
                             handler.post(runnable);
                         }
                     }
-                } catch (Exception ignore) {
-                    handler.sendEmptyMessage(1);
-                } finally {
-                    lock.unlock();
-                }
+                });
             }
         });
     }
@@ -140,18 +148,12 @@
         // Runs on the caller's thread and waits for the lock, so it blocks while a queued task
         // holds it.
         resetStatus();
-        Lock lock = this.lock;
-        try {
-            lock.lock();
+        runLocked(() -> {
             if (player.isReady() && isPlaying()) {
                 player.pause();
                 handler.sendEmptyMessage(1);
             }
-        } catch (Exception ignore) {
-            handler.sendEmptyMessage(1);
-        } finally {
-            lock.unlock();
-        }
+        });
     }
 
     /**
@@ -159,9 +161,7 @@
      */
     public void play() {
         resetStatus();
-        Lock lock = this.lock;
-        try {
-            lock.lock();
+        runLocked(() -> {
             if (player.isReady() && !isPlaying()) {
                 // Volume is set to full and applied before every start.
                 state.setVolume(1.0F);
@@ -169,11 +169,7 @@
                 player.play();
                 handler.sendEmptyMessage(1);
             }
-        } catch (Exception ignore) {
-            handler.sendEmptyMessage(1);
-        } finally {
-            lock.unlock();
-        }
+        });
     }
 
     public int getCurrentPosition() {
@@ -246,19 +242,13 @@
 
     public void stop() {
         resetStatus();
-        Lock lock = this.lock;
-        try {
-            lock.lock();
+        runLocked(() -> {
             if (player.isReady()) {
                 player.stop();
             }
             // The playing-state message goes out whether or not the player was ready.
             handler.sendEmptyMessage(1);
-        } catch (Exception ignore) {
-            handler.sendEmptyMessage(1);
-        } finally {
-            lock.unlock();
-        }
+        });
     }
 
     public void seek(final int position) {
@@ -267,9 +257,7 @@
         taskQueue.execute(new PriorityExecutor.PriorityRunnable(16) {
             @Override
             public void onExecute() {
-                final Lock lock = ImageController.this.lock;
-                try {
-                    lock.lock();
+                runLocked(() -> {
                     if (ImageController.this.player.isReady()) {
                         ImageController.this.player.seekTo(position);
                     }
@@ -277,11 +265,7 @@
                     // the player's own position.
                     resetStatus();
                     ImageController.this.handler.obtainMessage(3, MusicProgressEvent.of(ImageController.this.getCurrentPosition())).sendToTarget();
-                } catch (Exception ignore) {
-                    ImageController.this.handler.sendEmptyMessage(1);
-                } finally {
-                    lock.unlock();
-                }
+                });
             }
         });
     }
@@ -377,15 +361,7 @@
         taskQueue.execute(new PriorityExecutor.PriorityRunnable(-1) {
             @Override
             public void onExecute() {
-                final Lock lock = ImageController.this.lock;
-                try {
-                    lock.lock();
-                    player.applySurface();
-                } catch (Exception ignore) {
-                    handler.sendEmptyMessage(1);
-                } finally {
-                    lock.unlock();
-                }
+                runLocked(() -> player.applySurface());
             }
         });
     }
